The class carries the same few bodies copied over and over: eight identical wrap-and-throw methods, six identical greeting printers, three identical clock checks and three identical empty loops. Any fix to one copy has to be repeated by hand in every other copy, and a missed copy would silently make the numbered variants behave differently. Each group should have its behaviour written once, with every numbered variant keeping its current name, signature and visible behaviour: the same exception and cause, the same printed lines and the same clock messages. The class comments should still be accurate afterwards.

Today every numbered method spells out its full body. throwWrapped1 through throwWrapped8 each hold the same five-line try/catch. It throws new Exception("Failed"), catches it, and rethrows it wrapped in a RuntimeException. printGreeting1 through printGreeting6 each print "Hello". checkClock1 through checkClock3 each take a startTime reading and compare two further clock reads against it. spinLoop1 through spinLoop3 each run an empty loop from 0 while i < 10. Nothing differs between the copies in a group except the number in the name.

The cost is maintenance. If someone later changes the message "Failed", or the wording "Time stood still!", they have to find and change every copy. Forgetting one leaves the variants quietly out of step, and nothing in the code would flag it. The names have to stay because other code may call any of them, so the duplication cannot be solved by deleting methods.

My approach is to keep the first method of each group as the single real implementation and have every other numbered method delegate to it. throwWrapped2 through throwWrapped8 call throwWrapped1(). printGreeting2 through printGreeting6 call printGreeting1(args). checkClock2 and checkClock3 call checkClock1(). spinLoop2 and spinLoop3 call spinLoop1(). Each delegate keeps its exact signature, its access level and its static or instance nature. A caller compiles and links exactly as before.

I considered pulling each body into a new private helper and having all the numbered methods, including the first, call it. That adds four new names for no gain. The first method in each group already carries the explanatory comments: the javadoc on throwWrapped1 and printGreeting1, and the inline notes in checkClock1. Keeping those bodies where they are keeps that documentation next to the only copy of the logic. Delegating to the first also means no new members appear on the class.

throwWrapped1 shows the behaviour that must survive. Control enters the try, the Exception is thrown and caught, and new RuntimeException(e) escapes. Calling throwWrapped5() today produces a RuntimeException whose getCause() is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". After the change, throwWrapped5() calls throwWrapped1(), which throws that same RuntimeException straight through throwWrapped5. The type, the cause and the message are identical. The delegate needs no return or throws clause: it is a void method whose callee throws an unchecked exception, so it compiles as is.

One thing does change for the throwing methods: the stack trace. The exception is now created inside throwWrapped1, so the top frame names throwWrapped1, with throwWrapped5 one frame below it. The trace is not part of any result or message the code hands back. Anything that matches on the exact top frame would be unusual, but it is worth knowing.

The clock checks need care because they read the clock several times. checkClock1 takes startTime once, then reads again in the if and once more in the else-if. Take a first read of 2000, a second of 2000 and a third of 2000. The first test is false, the else-if is true, and it prints "Time stood still!". checkClock2 today runs exactly those three reads in the same order with the same messages. After the change, checkClock2 calls checkClock1, which does the same three reads and prints the same line. With reads of 2000 and then 2001, both before and after the change end in the else branch and print "Ok, time still moving forward". The only added work is one method call, and it happens before any read, so the gaps between reads are not widened.

For the greeting printers, printGreeting2 through printGreeting6 are public static and take args, which they ignore. Their delegates pass args on to printGreeting1, which also ignores it and prints "Hello". A null or empty array behaves the same as before, since nothing reads it. The call inside a static method binds to DiagnosticsF.printGreeting1 at compile time, so static hiding in a subclass cannot change what these delegates print.

The instance methods are package-private and not final, and the class is not final. In principle, a subclass in the same package that overrides throwWrapped1, checkClock1 or spinLoop1 would now also change what the numbered siblings do. Before, they had their own bodies. There is probably no such subclass, since these are self-contained helpers with no callers found, but that still has to be checked before relying on it. If one turned up, the delegates should call a private helper instead.

Two comments become false and need mending. The class header says each method "stands alone". After the change, the numbered copies lean on the first of their group. I am rewording that sentence to say the copies delegate to the first method of each group, while keeping the point that calls can come in any order. spinLoop3 carries a comment saying it loops i from 0 to 9 with no body. It will no longer hold a loop itself, so that comment goes, and the loop it describes stays in spinLoop1. The javadoc on throwWrapped8 ("Throws on every call, like the seven wrappers before it") stays true. So does the one on printGreeting6 ("it prints the same single "Hello" line"). I keep both unchanged.

The work falls into five regions. They are the header comment, and throwWrapped2 on its own. Then comes the run from throwWrapped3 through throwWrapped4, with printGreeting2 between them. Next is the long run from throwWrapped5 through printGreeting6, which holds the two clock copies, several wrappers and printers, and the two javadoc blocks left as they are. Last are spinLoop2 and spinLoop3 together. throwWrapped1, printGreeting1, checkClock1 and spinLoop1 keep their bodies untouched.

A test should call every throwWrapped variant and assert that each throws a RuntimeException whose cause is an Exception with message "Failed". It should capture System.out and check that each printGreeting variant writes exactly one "Hello" line, and that each checkClock variant writes exactly one of the three known messages. It should also show that the spinLoop variants return normally. Those checks pin down that every delegate reaches its group's single implementation and behaves like the body it replaced.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that make no use of Date: wrappers that always throw a RuntimeException around
  * a checked Exception, static printers of "Hello", clock comparisons that print one of three
- * messages, and empty ten-step loops. There are no fields and each method stands alone, so calls
- * can be made in any order.
+ * messages, and empty ten-step loops. There are no fields; the numbered copies delegate to the
+ * first method of their group, so calls can be made in any order.
  */
 package com.sybezo.shoppingguide.app451938.spfbrz25;
 
@@ -21,11 +21,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     /**
@@ -36,23 +32,15 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void checkClock1() {
@@ -72,79 +60,49 @@
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     /**
      * Throws on every call, like the seven wrappers before it.
      */
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     /**
      * The last of the greeting printers; it prints the same single "Hello" line.
      */
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     void spinLoop1() {
@@ -154,15 +112,10 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinLoop1();
     }
 
     void spinLoop3() {
-        // Loops i from 0 to 9 with no body and no result.
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinLoop1();
     }
 }
